Station suggestions come out in whatever order the stations were handed to the adapter, not by how well they match. Typing a station's code, or the first letters of its name, can leave the wanted station buried under stations that only match on a later word of their name. Suggestions should be ordered best match first. An exact code match comes first. Then come stations whose name starts with the input. Then come stations that match on a later word, with earlier words ranking higher. Stations that match equally well keep their current order. The set of suggestions must not change.

The adapter narrows the station list as the user types. `performFiltering` walks `filterItems`, the untouched copy of all stations. It keeps every station for which `NameAbbreviationFilter.matches` is true, and the `resultList.contains` check makes sure each station appears only once. `matches` is a plain boolean test. The name starts with the input, or some space- or hyphen-separated word of the name starts with it, or the code equals it, all ignoring case. Nothing records which of these tests succeeded, so the result list keeps the order of `filterItems`, which is the order the caller supplied.

That is the weakness. A code match is the most specific thing a user can type, and a whole-name prefix says more than a match on the third word. Yet all three come back mixed together. Take a hypothetical list in the order "Den Haag Centraal", "Haarlem". For the input "haa", both stations match today, and the result is "Den Haag Centraal", "Haarlem": the first matches only on its second word, the second on its whole name. What the user most likely wants is "Haarlem" first. Likewise, if a station's code is typed exactly, that station can end up anywhere in the list, depending only on where it sits in the input.

I want the match test to report how well a station matches, not just whether it does. A rank that the filter can sort by does this. Lower is better. An exact code match gets `RANK_CODE`, which is 0. A name that starts with the input gets `RANK_NAME_PREFIX`, which is 1. A match that only comes from a later word gets `RANK_NAME_PREFIX` plus that word's position in the split. No match at all gets `NO_MATCH`, which is -1. `matches` stays public with the same signature and becomes `rank(...) != NO_MATCH`, so anything that calls it today still gets the same true or false answer.

The word position needs a small argument to be sound. The first word of the split is the text before the first space or hyphen, so the name always starts with that word. If the first word starts with the input, the name does too, and the name-prefix test has already returned 1. So a word match that reaches the word search always has a position of at least 1, and its rank is at least 2. It can never tie with or beat a real whole-name prefix. An input that contains a space, such as "den haag", matches no single word, but it still matches as a name prefix and gets rank 1, as it should.

To get the position I turn the private `anyWordStartsWithIgnoreCase` into a helper that returns the index of the first word starting with the input, or -1. It uses the same `Splitter.on(SPLIT_CHARS)` split and the same `startsWithIgnoreCase` per word, so the empty-word and empty-input behaviour of that helper carries over unchanged. It is private, so renaming it affects nothing outside the class.

In `rank`, the code is tested first, so that a station whose code and name both fit the input lands in the best tier. The original condition evaluated the name prefix first and the code last, behind a `station != null` check that could never help, since `getNaam()` had already been called. Checking the code first means `getCode()` is always called now, but for a null station both versions throw the same way. For a null input, `equalsIgnoreCase(null)` is simply false and the following `input.toLowerCase()` throws as before.

For the ordering itself I pair each matching station with its rank in a small private holder, sort the pairs by rank, and then unpack the stations into the list that goes into `FilterResults`. I rely on `Collections.sort` being stable for object lists, which the Java library guarantees. Stations with equal rank therefore stay in the order they had in `filterItems`. That keeps the new behaviour predictable and keeps today's order inside each tier. The comparator compares the ints by hand rather than through `Integer.compare`, which older Android levels may lack.

One alternative the code suggests is three separate bucket lists, one per test, concatenated at the end. That cannot order word matches by position without an open-ended number of buckets, and a single int rank does it for free. Another alternative is a `Map<Station, Integer>` of ranks, but that would depend on how `Station` implements `hashCode`, which this class does not control. The holder keeps the reference and the rank together and needs nothing from `Station`.

The duplicate check stays as it was, with `contains` on a list of the stations already taken. I keep that list separate from the ranked pairs, so the check uses `equals` exactly as before. Only a station that passes it is wrapped and ranked. The comment on that check still holds: it keeps each matching element once and scans the list of matches so far for every candidate.

The empty-input branch is untouched. A null or empty constraint still returns a fresh copy of every station in its original order, with no ranking involved. `publishResults` is also untouched. It clears the shared `items`, refills it from the result list and notifies, so the sorted order is exactly what the view shows. The number of suggestions and which stations they are do not change for any input. Only their order does.

With the new lines, the earlier example gives "Haarlem" (rank 1) before "Den Haag Centraal" (rank 2) for "haa". Now take a hypothetical list "Rotterdam Maas Noord", "Maassluis", and a station whose code equals the typed text, in that order. For "maas", the present code returns "Rotterdam Maas Noord", "Maassluis" in list order. The new code returns "Maassluis" (rank 1) before "Rotterdam Maas Noord" (rank 2, since "Maas" is its second word). For an input that equals some station's code, that station moves to the top with rank 0, even if it sits last in `filterItems`.

The app creates two adapters from copies of the station list, and its test drives the filter with inputs such as "maas" and "HT". The code-first tier is aimed at exactly the second kind of input. A test that only counts suggestions is unaffected. A test that asserts which suggestion comes first may now see a different station, and it still has to be checked against the new order.

A test should pin down several things. Ranks should be 0 for a code match, 1 for a whole-name prefix, and 1 plus the word index for a later word. The published list should be sorted by those ranks. Stations of equal rank should keep their input order. A station matching both by code and by name should appear once, at the top. `matches` should still return true and false for the same inputs as before. Sorting by rank is also the place to check that a name such as "'s-Hertogenbosch" ranks as a word match for "hert", with rank 2 from its second word.

The class header comment describes how matching works, so it should also state that matches are ordered by quality and how ties are kept. I extend it with one sentence. The example comment about "Den Haag Centraal" moves with the logic into `rank`, where it stays true: that name fails the prefix test and passes the word test.

@@ -3,7 +3,9 @@
  * copy of the initial stations is the source for every filter pass. The list handed to the base
  * adapter is cleared and refilled with the matches, then the view is notified. A station matches
  * when its name starts with the input, when any space- or hyphen-separated word starts with it, or
- * when its code equals it, all ignoring case.
+ * when its code equals it, all ignoring case. Matches are ordered best first: an exact code match,
+ * then a name that starts with the input, then a match on a later word, earlier words first;
+ * stations that match equally well keep the order in which they were given to the adapter.
  */
 package nl.ns.android.wear.rpx;
 
@@ -16,6 +18,8 @@
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -46,30 +50,78 @@
 		return filter;
 	}
 
+	/**
+	 * Pairs a matching station with its rank so the matches can be ordered best first.
+	 */
+	private static final class RankedStation {
+		static final Comparator<RankedStation> BY_RANK = new Comparator<RankedStation>() {
+			@Override
+			public int compare(RankedStation lhs, RankedStation rhs) {
+				return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+			}
+		};
+
+		final Station station;
+		final int rank;
+
+		RankedStation(Station station, int rank) {
+			this.station = station;
+			this.rank = rank;
+		}
+	}
+
 	public static class NameAbbreviationFilter {
 		/**
 		 * Words are separated by a single space or a single hyphen.
 		 */
 		private static final Pattern SPLIT_CHARS = Pattern.compile(" |-");
 
+		/**
+		 * Rank returned when a station does not match the input at all.
+		 */
+		public static final int NO_MATCH = -1;
+
+		/**
+		 * Rank of a station whose code equals the input.
+		 */
+		public static final int RANK_CODE = 0;
+
+		/**
+		 * Rank of a station whose whole name starts with the input. A station that only matches on
+		 * a later word gets this rank plus the position of that word.
+		 */
+		public static final int RANK_NAME_PREFIX = 1;
+
 		public static boolean matches(Station station, String input) {
-			// Example: name "Den Haag Centraal" with input "haag" fails the prefix test but passes
-			// the word test, because the word "Haag" starts with it.
-			if(	station.getNaam().toLowerCase().startsWith(input.toLowerCase()) 	||
-				anyWordStartsWithIgnoreCase(station.getNaam(), input)		||
-				(station != null && station.getCode().equalsIgnoreCase(input))) {
-				return true;
-			}
-			return false;
+			return rank(station, input) != NO_MATCH;
 		}
 
-		private static boolean anyWordStartsWithIgnoreCase(String text, String textToFind) {
+		/**
+		 * Lower ranks are better matches; NO_MATCH means the station does not match at all.
+		 */
+		public static int rank(Station station, String input) {
+			if (station.getCode().equalsIgnoreCase(input)) {
+				return RANK_CODE;
+			}
+			if (station.getNaam().toLowerCase().startsWith(input.toLowerCase())) {
+				return RANK_NAME_PREFIX;
+			}
+			// Example: name "Den Haag Centraal" with input "haag" fails the prefix test but passes
+			// the word test, because the word "Haag" starts with it. The first word always starts
+			// the name, so a word match found here is at position 1 or later.
+			int wordIndex = firstWordStartingWithIgnoreCase(station.getNaam(), input);
+			return wordIndex >= 0 ? RANK_NAME_PREFIX + wordIndex : NO_MATCH;
+		}
+
+		private static int firstWordStartingWithIgnoreCase(String text, String textToFind) {
 			Iterable<String> split = Splitter.on(SPLIT_CHARS).split(text);
+			int index = 0;
 			for (String word : split) {
 				if (startsWithIgnoreCase(word, textToFind))
-					return true;
+					return index;
+				index++;
 			}
-			return false;
+			return -1;
 		}
 
 
@@ -98,15 +150,25 @@
 				filterResults.values = new ArrayList<Station>(filterItems);
 				filterResults.count = filterItems.size();
 			} else {
-				List<Station> resultList = new ArrayList<Station>();
+				List<Station> matched = new ArrayList<Station>();
+				List<RankedStation> ranked = new ArrayList<RankedStation>();
 				for (Station item : filterItems) {
-					if (NameAbbreviationFilter.matches(item, filter)) {
-						// The contains check keeps each matching element once; it scans the result
-						// list for every candidate.
-						if (!resultList.contains(item)) {
-							resultList.add(item);
+					int rank = NameAbbreviationFilter.rank(item, filter);
+					if (rank != NameAbbreviationFilter.NO_MATCH) {
+						// The contains check keeps each matching element once; it scans the list
+						// of matches so far for every candidate.
+						if (!matched.contains(item)) {
+							matched.add(item);
+							ranked.add(new RankedStation(item, rank));
 						}
 					}
+				}
+				// Collections.sort is stable, so stations of equal rank keep the order in which
+				// they were given to the adapter.
+				Collections.sort(ranked, RankedStation.BY_RANK);
+				List<Station> resultList = new ArrayList<Station>(ranked.size());
+				for (RankedStation rankedStation : ranked) {
+					resultList.add(rankedStation.station);
 				}
 				filterResults.values = resultList;
 				filterResults.count = resultList.size();
